The coin event row and the transfer row each spell out the same card layout: the same padding, the same gain or loss icon with its tone, the same gap, and a text column that takes the spare width. A tweak to one can easily miss the other, and both kinds of row should look like one consistent list. Please have that shared layout defined in a single place and used by both rows. Nothing a user sees should change: same icons, tones, spacing, texts and order, and both row composables keep their current signatures.

CoinEventRow and TransferAuditRow both describe a movement of coins, and they build the same frame to do so. Each opens a Row with fillMaxWidth, surfaceCard(palette) and 12.dp of padding, centres its children vertically, draws a ToneIcon of size 32, leaves a 12.dp Spacer and then opens a Column with weight 1f. Only the condition that picks the icon differs. One row tests e.delta >= 0 and the other tests isSender.

The cost of this duplication is drift. If somebody changes the icon size or the padding in one row, nothing reminds them of the other. There is a smaller awkwardness inside each copy as well: the condition is written twice, once for the icon and once for the tone. The two copies also phrase it in opposite directions, because the event row names the gain case first and the transfer row names the loss case first. A reader has to flip one of them mentally to see that the pairs match.

I want one private composable, CoinMovementRow, that owns the frame. It takes a Boolean isGain and two composable slots, details and amount. The flag selects GainIcon with Tone.OK or LossIcon with Tone.DANGER. The details slot is drawn inside the weighted Column, and the amount slot is drawn after it as the last child of the Row. Making it private is right, because it is a detail of these two rows and not something other screens should start to depend on.

I considered passing a title and a subtitle as strings instead of a details slot, since both rows end their column with 11.sp secondary text. That would remove slightly more repetition, but the strings are worked out inside the column, and the event row has a long when over e.reason there. All of that would have to be hoisted out of the column for little gain. With a slot, the existing body stays where it is, at the same indentation, and the shared part remains purely about layout.

The amount side needs a slot for a stronger reason. The event row puts a Column aligned to the end there, while the transfer row computes a signed delta and shows it as text. Forcing both into common parameters would mean optional arguments that only one caller uses. A trailing lambda leaves each row free to draw its own content, and it reads much like the Row body it replaces.

The direction of the flag is the one thing that can go wrong. For events, isGain is e.delta >= 0, so zero still counts as a gain. With a delta of 0, the present lines give GainIcon and Tone.OK, and the new lines pass true and give the same pair. With a delta of -3, the present lines give LossIcon and Tone.DANGER, and the new lines pass false and arrive at that pair too. The comment about zero belongs next to the comparison, so it stays in CoinEventRow.

For transfers the flag has to be negated, so isGain is !isSender. Take a userId of 7 and a transfer whose sender_user_id is 7. Today isSender is true and the row shows LossIcon with Tone.DANGER; afterwards isGain is false and the helper picks the same two values. If sender_user_id is 4 instead, isSender is false, isGain is true, and both versions show GainIcon with Tone.OK. That also covers a row in which the user is neither party, because it is still drawn as received.

Scope is worth checking in Compose. Modifier.weight is only available inside a RowScope or a ColumnScope, and the helper applies it within its own Row, so neither slot needs a scope receiver. Both slots can therefore be plain composable lambdas. The contents of details are still emitted inside a Column, so they stack vertically as before, and amount is still a direct child of the Row. The helper reads LocalAppColors.current itself, which is the same source that each row uses for its palette. The rows keep their own palette value because their texts still use it.

Nothing else has to change. CoinEventRow still takes a CoinEventDto, and TransferAuditRow still takes the transfer, the user id and the names map, so callers are unaffected. Every icon, tone and layout call in the helper is already used by the two rows, so no new import is needed. The slots do become separate lambdas, which may shift recomposition boundaries a little, but neither row holds remembered state in the parts I am touching, so I expect no visible effect.

A test should pin down the mapping from data to icon and tone, because that is where a slip would hide. Useful cases are an event with a delta of 5, one with 0 and one with -3, together with one transfer sent by the user and one received. A screenshot comparison of one event row and one transfer row would cover the padding, the 12.dp gap and the way the text column fills the width. Those are the properties that the single definition is meant to hold steady.

@@ -431,18 +431,10 @@
 @Composable
 fun CoinEventRow(e: CoinEventDto) {
     val palette = LocalAppColors.current
-    Row(
-        Modifier.fillMaxWidth().surfaceCard(palette).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CoinMovementRow(
         // A zero delta counts as a gain, so it gets the gain icon and the OK tone.
-        ToneIcon(
-            if (e.delta >= 0) GainIcon else LossIcon,
-            if (e.delta >= 0) Tone.OK else Tone.DANGER,
-            32,
-        )
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
+        isGain = e.delta >= 0,
+        details = {
             // Known reason codes get a translated label; others show as sent.
             val reason = when (e.reason) {
                 "transfer_out" -> stringResource(R.string.coins_reason_transfer_out)
@@ -465,7 +457,8 @@
             }
             Text(reason, color = palette.textPrimary, fontSize = 13.sp)
             Text(formatDate(e.created_at), color = palette.textSecondary, fontSize = 11.sp)
-        }
+        },
+    ) {
         Column(horizontalAlignment = Alignment.End) {
             // Only positive values get an explicit plus. Negative numbers already carry their
             // minus from toString. So 5 shows "+5", -3 shows "-3", and 0 shows "0" in the success
@@ -484,6 +477,29 @@
                 fontSize = 11.sp,
             )
         }
+    }
+}
+
+@Composable
+private fun CoinMovementRow(
+    isGain: Boolean,
+    details: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().surfaceCard(LocalAppColors.current).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon and its tone follow the same flag, so they always agree.
+        ToneIcon(
+            if (isGain) GainIcon else LossIcon,
+            if (isGain) Tone.OK else Tone.DANGER,
+            32,
+        )
+        Spacer(Modifier.width(12.dp))
+        // The details take the spare width, which keeps the amount at the end of the card.
+        Column(Modifier.weight(1f)) { details() }
+        amount()
     }
 }
 
@@ -549,17 +565,9 @@
     // neither sender nor recipient.
     val isSender = t.sender_user_id == userId
     val palette = LocalAppColors.current
-    Row(
-        Modifier.fillMaxWidth().surfaceCard(palette).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ToneIcon(
-            if (isSender) LossIcon else GainIcon,
-            if (isSender) Tone.DANGER else Tone.OK,
-            32,
-        )
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
+    CoinMovementRow(
+        isGain = !isSender,
+        details = {
             // The name shown is always the other party. An unknown id shows "?".
             val other = names[if (isSender) t.recipient_user_id else t.sender_user_id] ?: "?"
             val title = if (isSender) {
@@ -583,7 +591,8 @@
                 formatDate(t.requested_at),
             )
             Text(bits.joinToString(" · "), color = palette.textSecondary, fontSize = 11.sp)
-        }
+        },
+    ) {
         // The sign is a true minus character rather than a hyphen, and it is prepended to the
         // amount as is.
         val delta = (if (isSender) "−" else "+") + t.amount
